Virtual cave spiders carry two colour flags that show in their look, yet every one bites the same at a given difficulty. Make colour matter in a fight: colour A's bite effects should last half as long again, and colour B's should include the second effect on normal too. Uncoloured spiders stay as they are.

When a bite lands on a living entity, the strength `i` depends on difficulty alone: 2 by default, 4 on normal, 8 on hard. The effect `f_19614_` lasts `i * 20` ticks, and `f_19597_` joins it only when `i` reaches 8. Neither `isColorA()` nor `isColorB()` is consulted, although the renderer already picks its look from both flags. A player can therefore tell the variants apart but learns nothing useful from doing so.

I want each flag to alter one separate aspect of the bite, so that a spider with both simply gets both. Flag A changes the ticks per strength step from 20 to 30, and flag B lowers the threshold for the second effect from 8 to 4. Raising `i` itself for a coloured spider would be shorter, but it would tie the two aspects together: doubling it on normal would both lengthen the effects and bring in the second one. Two small private helpers keep the rules apart, and the amplifier stays 1 everywhere.

On normal, an A-only spider today gives `f_19614_` for 80 ticks; it will give 120, still without the second effect. A B-only spider on normal today gives the same 80 ticks and nothing more; it will add `f_19597_` for 80 ticks. With both flags on hard, both effects go from 160 to 240 ticks. With neither flag, the results remain 40, 80 and 160, with the second effect on hard only.

Flag B makes no difference on hard, where every spider already applies the second effect, nor below normal, where 2 stays under the lower threshold. I accept that, since it spares the easier setting. Existing spiders that already have a flag set will bite harder as well, because the flags are read at the moment of the hit. The comment saying that only hard adds the second effect has to change. A test should pin the four flag combinations at each of the three strengths, checking both duration and whether the second effect is present.

@@ -118,9 +118,9 @@
         this.m_9236_().m_7605_(this, (byte)4);
         boolean flag = super.m_7327_(entity);
         if (flag && entity instanceof LivingEntity) {
-            // Effect duration is i * 20 ticks: 40 at any difficulty other than normal or hard, 80
-            // on normal and 160 on hard. Only hard (i = 8) adds the second effect, and both use
-            // amplifier 1.
+            // Bite strength i is 2 at any difficulty other than normal or hard, 4 on normal and 8
+            // on hard. Together with the color flags it decides how long the effects last and
+            // whether the second one is added; both use amplifier 1.
             int i = 2;
             if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
                 i = 4;
@@ -129,10 +129,10 @@
             }
             // Effects are applied only on the server side of the struck entity.
             if (i > 0 && !entity.m_9236_().f_46443_) {
-                ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_, i * 20, 1), this);
-            }
-            if (i >= 8 && !entity.m_9236_().f_46443_) {
-                ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19597_, i * 20, 1), this);
+                ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_, this.getBiteDuration(i), 1), this);
+            }
+            if (this.hasSecondBiteEffect(i) && !entity.m_9236_().f_46443_) {
+                ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19597_, this.getBiteDuration(i), 1), this);
             }
         }
 
@@ -179,6 +179,16 @@
 
     public void setColorB(boolean colorB){
         this.m_20088_().m_135381_(DATA_COLOR_B_ID,colorB);
+    }
+
+    // Ticks per bite: 20 for each point of strength, or 30 with color A.
+    private int getBiteDuration(int strength) {
+        return strength * (this.isColorA() ? 30 : 20);
+    }
+
+    // The second effect needs strength 8 (hard), or only 4 (normal) with color B.
+    private boolean hasSecondBiteEffect(int strength) {
+        return strength >= (this.isColorB() ? 4 : 8);
     }
 
     @Nullable
